The three-wheel dialog bean only holds one fixed list per wheel, so choices that depend on each other, such as region, city and district, cannot be described to it. Each caller has to keep the dependency itself and match the opening lists to the starting positions by hand. A bean should be able to carry dependent lists, open with the right ones, and supply the lists for any positions a wheel change reports. Mismatched or empty dependent lists should be refused, starting positions should stay in range, and replacing one list should end the dependency. Beans with fixed lists must behave exactly as before.

The bean stores three arrays and three positions, and nothing connects them. `getSecondItems` returns `secondItems` whatever the first position is, and `getThirdItems` does the same with `thirdItems`. That suits three independent wheels, such as hours, minutes and a unit, but not a choice where the second wheel only makes sense in the light of the first.

The listener already points at the dependent case. `onFirstSecondChange` hands over the second and third pickers with all three positions, and the obvious reason to want those pickers after a first or second wheel change is to refill them. The bean offers nothing to refill them from, so a caller has to hold its own nested data, index it in the callback, and also pick the matching opening arrays before building the bean. Those two pieces of indexing can drift apart.

A small example shows the gap. Take first items A and B, where A owns a1, a2 and a3 and B owns only b1. Today I can only pass one second array. If I pass the three entries for A and then call `setFirstPosition(1)` and `setSecondPosition(2)`, `getSecondItems` still returns a1, a2, a3 and `getSecondPosition` returns 2. The dialog opens on B next to a3, which is not a valid combination.

With dependent lists the same calls give a consistent answer. The second list is found through the first position, so `getSecondItems` returns just b1, and `getSecondPosition` returns 0 because 2 lies past the end of that list. If B's only third list is 5 and 6 and the third position is set to 1, `getThirdItems` returns 5, 6 and `getThirdPosition` returns 1.

I want this to arrive through the existing getters. `ViewControl` builds its starting positions from the three position getters and reads the item arrays from the bean, so once the getters answer for the current positions, the opening state comes out right there without touching it. It does not refill the wheels on its own, though; that stays the listener's job, and I make it easy rather than pretend to automate it.

For that I add `getSecondItemsAt` and `getThirdItemsAt`, which take positions as arguments. They matter because the view keeps its own position array, so the bean's stored positions are probably stale by the time a wheel moves. A listener can pass along the positions it receives and get the matching lists back. Calling the picker's own refresh methods from the bean would tie a data holder to widget behaviour, and nothing in this class calls into the picker today, so I leave that alone.

The entry point is a static method, `linked`, rather than a second constructor. An overload taking nested arrays would have the same number of arguments as the present one, and a call passing null for the second and third arrays would become ambiguous and stop compiling. A named method avoids that, and it also says at the call site that the lists depend on each other. It can safely pass null for the flat arrays itself, since there is still only one constructor.

Nested arrays are easy to get wrong, so `linked` checks their shape up front. There must be one second list per first item, and one third list per entry of each second list. An empty list anywhere is refused too, because an empty parent leaves no valid position to look up and a wheel with no entries has nothing to select. Both cases throw `IllegalArgumentException` with a message naming the array. Failing where the data is supplied is much easier to trace than an index error when a dialog is opened or a wheel is turned.

Positions need more care. The setters store any int without a check, and I keep that, because the order of calls matters: somebody may set the third position before the first. If `setFirstPosition` reset or trimmed the others immediately, the result would depend on call order. Bringing the value into range in the getters avoids this, because it always uses the lists that apply at the moment of reading. A negative value reads as 0 and a value past the end reads as the last entry.

I only do this for dependent lists. With fixed lists the getters keep returning the stored int untouched, even when it is out of range. Trimming there might look like a harmless improvement, but it would change what current callers get, and it has nothing to do with the need at hand. The same test on the linked arrays guards the lookup methods, which simply return the fixed arrays in that case.

The item setters raise the question of what happens when somebody replaces one list of a dependent set. Keeping the link would leave nested arrays whose shape no longer matches, which is exactly what the check in `linked` is meant to prevent. So each of the three item setters first ends the link. The other lists settle on what they show for the current positions, the positions settle on their in-range values, and then the new array goes in. From then on the bean behaves like any fixed-list bean. For a bean that is already fixed, that step returns at once and the setters do what they do now.

The order inside that step is important. The positions have to be settled and the current second and third lists captured while the nested arrays are still present; clearing the nested arrays first would make the lookups return null. Settling the first position before the second is safe, since trimming a value that is already in range gives the same value, so the lists resolved afterwards are the same ones as before.

`toString` also reads the fields directly, and for a dependent bean the flat second and third fields are null, so it would print null for both lists and perhaps a raw out-of-range position. I switch it to the getters so it prints the lists and positions the dialog would actually open with. For fixed lists the getters return the fields, so the text is the same. The comments on the positions and on `onFirstSecondChange` need a few words as well, since the positions no longer always index the flat arrays.

Tests should pin down the A and B example through all the getters, with the positions set in more than one order, and the two lookup methods for positions other than the stored ones. They should also cover refusal of a missing second list, a missing third list and an empty list, and the state after `setSecondItems` on a dependent bean. Finally, a fixed bean with a position of 99 should still return 99, which guards the promise that existing callers see no difference.

@@ -5,6 +5,9 @@
  * called. The nested listener reports three events: a left click, a right click carrying all three
  * positions, and changes on the first or second wheel, which come with the second and third
  * pickers.
+ *
+ * The static linked method makes a bean whose second and third lists depend on the wheels before
+ * them. The getters then answer for the current positions.
  */
 package com.teltario.ultradrivecloud.cn.widget;
 
@@ -27,10 +30,19 @@
     private String[] firstItems;
     private String[] secondItems;
     private String[] thirdItems;
+    /**
+     * Both are set by linked and null for a bean with fixed lists. The second wheel's list is found
+     * by first position, the third wheel's list by first and then second position. While these are
+     * set, secondItems and thirdItems stay null.
+     */
+    private String[][] linkedSecondItems;
+    private String[][][] linkedThirdItems;
     private OnClickListener onClickListener;
     /**
-     * These three fields index firstItems, secondItems and thirdItems respectively. Each defaults
-     * to 0, and its setter stores any int without checking it against the array's length.
+     * These three fields index the first, second and third wheel's list respectively. Each defaults
+     * to 0, and its setter stores any int without checking it against the list's length. With fixed
+     * lists the getters return the stored value; with linked lists they bring it into the range of
+     * the list that currently applies.
      */
     private int firstPosition;
     private int secondPosition;
@@ -46,6 +58,77 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Makes a bean with dependent lists: secondItems[i] belongs to firstItems[i], and
+     * thirdItems[i][j] belongs to secondItems[i][j].
+     *
+     * @throws IllegalArgumentException if any list is empty or has no matching parent item
+     */
+    public static DoubleBtnThreeWheelBean linked(String[] firstItems, String[][] secondItems, String[][][] thirdItems, CharSequence leftText, CharSequence rightText) {
+        checkLinked(firstItems, secondItems, "secondItems");
+        checkLinked(firstItems, thirdItems, "thirdItems");
+        for (int i = 0; i < firstItems.length; i++) {
+            checkLinked(secondItems[i], thirdItems[i], "thirdItems[" + i + "]");
+            for (int j = 0; j < thirdItems[i].length; j++) {
+                if (thirdItems[i][j].length == 0) {
+                    throw new IllegalArgumentException("thirdItems[" + i + "][" + j + "] is empty");
+                }
+            }
+        }
+        DoubleBtnThreeWheelBean bean = new DoubleBtnThreeWheelBean(firstItems, null, null, leftText, rightText);
+        bean.linkedSecondItems = secondItems;
+        bean.linkedThirdItems = thirdItems;
+        return bean;
+    }
+
+    private static void checkLinked(String[] parent, Object[] children, String name) {
+        if (parent.length == 0 || children.length != parent.length) {
+            throw new IllegalArgumentException(name + " must hold one list per item of a non-empty parent list, got "
+                    + children.length + " for " + parent.length);
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
+    }
+
+    /**
+     * Returns the second wheel's list for the given first position. Fixed lists ignore the position.
+     */
+    public String[] getSecondItemsAt(int firstPosition) {
+        if (linkedSecondItems == null) {
+            return secondItems;
+        }
+        return linkedSecondItems[clamp(firstPosition, linkedSecondItems.length)];
+    }
+
+    /**
+     * Returns the third wheel's list for the given positions. Fixed lists ignore the positions.
+     */
+    public String[] getThirdItemsAt(int firstPosition, int secondPosition) {
+        if (linkedThirdItems == null) {
+            return thirdItems;
+        }
+        String[][] lists = linkedThirdItems[clamp(firstPosition, linkedThirdItems.length)];
+        return lists[clamp(secondPosition, lists.length)];
+    }
+
+    /**
+     * Turns linked lists into fixed ones, keeping the lists and positions that currently apply.
+     */
+    private void unlink() {
+        if (linkedSecondItems == null) {
+            return;
+        }
+        firstPosition = getFirstPosition();
+        secondPosition = getSecondPosition();
+        thirdPosition = getThirdPosition();
+        secondItems = getSecondItems();
+        thirdItems = getThirdItems();
+        linkedSecondItems = null;
+        linkedThirdItems = null;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,14 +138,16 @@
     }
 
     public void setFirstItems(String[] firstItems) {
+        unlink();
         this.firstItems = firstItems;
     }
 
     public String[] getSecondItems() {
-        return secondItems;
+        return getSecondItemsAt(firstPosition);
     }
 
     public void setSecondItems(String[] secondItems) {
+        unlink();
         this.secondItems = secondItems;
     }
 
@@ -71,7 +156,7 @@
     }
 
     public int getFirstPosition() {
-        return firstPosition;
+        return linkedSecondItems == null ? firstPosition : clamp(firstPosition, linkedSecondItems.length);
     }
 
     public void setFirstPosition(int firstPosition) {
@@ -79,7 +164,7 @@
     }
 
     public int getSecondPosition() {
-        return secondPosition;
+        return linkedSecondItems == null ? secondPosition : clamp(secondPosition, getSecondItems().length);
     }
 
     public void setSecondPosition(int secondPosition) {
@@ -103,15 +188,16 @@
     }
 
     public String[] getThirdItems() {
-        return thirdItems;
+        return getThirdItemsAt(firstPosition, secondPosition);
     }
 
     public void setThirdItems(String[] thirdItems) {
+        unlink();
         this.thirdItems = thirdItems;
     }
 
     public int getThirdPosition() {
-        return thirdPosition;
+        return linkedThirdItems == null ? thirdPosition : clamp(thirdPosition, getThirdItems().length);
     }
 
     public void setThirdPosition(int thirdPosition) {
@@ -124,12 +210,12 @@
         // output shows the actual items rather than array identity hashes.
         return "DoubleBtnThreeWheelBean{" +
                 "firstItems=" + Arrays.toString(firstItems) +
-                ", secondItems=" + Arrays.toString(secondItems) +
-                ", thirdItems=" + Arrays.toString(thirdItems) +
+                ", secondItems=" + Arrays.toString(getSecondItems()) +
+                ", thirdItems=" + Arrays.toString(getThirdItems()) +
                 ", onClickListener=" + onClickListener +
-                ", firstPosition=" + firstPosition +
-                ", secondPosition=" + secondPosition +
-                ", thirdPosition=" + thirdPosition +
+                ", firstPosition=" + getFirstPosition() +
+                ", secondPosition=" + getSecondPosition() +
+                ", thirdPosition=" + getThirdPosition() +
                 ", leftText=" + leftText +
                 ", rightText=" + rightText +
                 '}';
@@ -145,7 +231,8 @@
 
         /**
          * Reports a first or second wheel change with the second and third pickers and the current
-         * first, second and third positions.
+         * first, second and third positions. For a linked bean, getSecondItemsAt and
+         * getThirdItemsAt return the lists that belong to these positions.
          */
         void onFirstSecondChange(NumberPickerView secondPicker, NumberPickerView thirdPicker, int firstPosition, int secondPosition, int thirdPosition);
     }
